There is no way to swap the sides of the on-screen gamepad. A player who wants movement under the right thumb has to drag every control across by hand, for each title and orientation. Let the layout in use for the shared pad or for one title be mirrored left to right and stored. It must remain playable: the triggers, shoulder buttons and BACK/START stay on their usual sides, and X stays left of B. A title without its own layout starts from the shared one, which must not change. Only the layout code is wanted here; the editor's button comes later.

The layout code can look up a stored layout with `layoutFor`, store one with `withLayout` and check for a title's own with `hasOwnLayout`, but none of these relates one side of the pad to the other. To swap sides today, a caller has to work out every new position itself and pass in a finished `OrientationLayoutDto`. The rules for doing that properly concern the controls and not the screen, so I want them here, next to the lookup and storage functions.

The obvious approach is to replace each control's `xFraction` with `1f - xFraction`. That is right for the sticks and the D-pad, whose move to the other side is the whole point. It is wrong for controls whose horizontal order carries meaning. Suppose X is at 0.8 and B at 0.9. Plain reflection puts X at 0.2 and B at 0.1, so B ends up left of X and the face buttons no longer match what a player expects. In the same way, LT would land on the right and RT on the left.

So I reflect the places and let paired controls trade them. LT pairs with RT, LB with RB, X with B and BACK with START, and every other control is its own counterpart. Each control takes the reflected place of its counterpart. With X at 0.8 and B at 0.9, X goes to 1 - 0.9, about 0.1, and B goes to 1 - 0.8, about 0.2. The pair has crossed to the left with X still left of B. If LT is at 0.1 and RT at 0.9, each comes back to where it was, give or take rounding. A LEFT_STICK at 0.1 moves to 0.9.

I also have to decide which properties travel with the place. The scale should: if B is enlarged and X is not, the reflected spot of B has room for a large button, while the reflected spot of X may not. Taking the counterpart's scale together with its position keeps the result an exact mirror image, so the spacing between controls is preserved. Visibility belongs to the control itself, because a player who hid LT wants LT hidden and not RT. The dead zone also stays with its control. If a list lacks the counterpart, the control falls back to reflecting its own place, which is better than failing.

One alternative is a "mirrored" switch kept in the configuration and applied whenever a layout is read. That would add a setting to the stored format, and every place that saves an edited layout would have to undo the reflection first. A one-time operation that produces an ordinary layout needs neither. It can also be undone by applying it again, since the pairing is symmetric and reflecting twice gives the original position up to float rounding.

The operation on the configuration has to begin from what the player actually sees. `layoutFor` returns null for a title with no layout of its own and also for a shared layout without controls. I therefore try the title first, then the shared layout, and finally the built-in positions. The title falling back to the shared layout is probably what the pad itself does when it draws, judging by how the functions here speak of a title's own layout; that is worth checking in the screen code. The result is stored under the requested title id, so mirroring for a title leaves the shared layout alone. It also means that `hasOwnLayout` becomes true for that title in that orientation, which is a visible effect but the only sensible one.

Before mirroring, I go through `controlsOf`, which lays stored values over the defaults. A stored layout that lacks some control is thereby completed first, and the whole pad is reflected together. Mirroring only the stored entries would leave the missing controls at their unmirrored default places, where they could collide with the ones that moved.

`controlsOf` skips unknown ids, though, so `preserving` matters here. It puts back each control's old `extra` and carries over entries this version does not know. At present it carries them with their old coordinates, which is right for an ordinary save. After mirroring, an unknown entry stored at x 0.2 would still be at 0.2 while everything around it had moved across. I give `preserving` an optional `mirrored` argument that reflects those entries, so that entry goes to 0.8. The argument defaults to false, in which case the entry stays at 0.2 and existing calls get what they get today. Such entries cannot trade places with a counterpart, because this version cannot know which ids form a pair.

The `extra` of known controls needs no special treatment. It is matched by id, so X keeps the `extra` of X even though it now stands where B was reflected. I cannot interpret that content, so leaving it with its own control is the cautious choice.

Tests should pin down the X and B example, a trigger pair staying on its sides, and a hidden LT remaining hidden while scales follow the places. A configuration test should mirror a title that has no layout of its own, then check that the title gains one and the shared layout is unchanged. Another should carry an unknown entry through with its x reflected and its `extra` intact, and confirm that `preserving` without the argument leaves that x alone. Mirroring twice should return the first positions, compared with a small tolerance because `1f - x` is not always exact.

@@ -1,6 +1,7 @@
 /*
  * Layout resolution for the on-screen gamepad: the built-in positions, the stored layout of the
- * shared pad or of one title per orientation, and the conversions between controls and their DTOs.
+ * shared pad or of one title per orientation, the mirroring of a layout for play with the sides
+ * swapped, and the conversions between controls and their DTOs.
  * A null title id always means the shared layout.
  */
 package fenlefen.compose.gamepad
@@ -40,6 +41,31 @@
     }
 }
 
+/** The control this one trades places with when the pad is mirrored; itself if it simply changes sides. */
+private fun ControlId.counterpart(): ControlId = when (this) {
+    ControlId.LT -> ControlId.RT
+    ControlId.RT -> ControlId.LT
+    ControlId.LB -> ControlId.RB
+    ControlId.RB -> ControlId.LB
+    ControlId.X -> ControlId.B
+    ControlId.B -> ControlId.X
+    ControlId.BACK -> ControlId.START
+    ControlId.START -> ControlId.BACK
+    else -> this
+}
+
+/**
+ * These controls mirrored left to right. Paired controls trade places, so that LT stays left of RT and X left
+ * of B. The scale goes with the place; visibility and dead zone stay with the control.
+ */
+fun List<OnScreenControl>.mirrored(): List<OnScreenControl> {
+    val byId = associateBy { it.id }
+    return map { c ->
+        val from = byId[c.id.counterpart()] ?: c
+        c.withLayout(1f - from.xFraction, from.yFraction, from.scale, c.visible, c.deadZoneOrNull)
+    }
+}
+
 /** The stored layout of [titleId] (or the shared one for null) in one orientation, if any. */
 fun GamepadConfigDto.layoutFor(titleId: String?, landscape: Boolean): OrientationLayoutDto? =
     if (titleId == null) (if (landscape) this.landscape else portrait).takeIf { it.controls.isNotEmpty() }
@@ -56,6 +82,18 @@
 @JvmName("withLayoutOf")
 fun withLayout(cfg: GamepadConfigDto, titleId: String?, landscape: Boolean, layout: OrientationLayoutDto): GamepadConfigDto =
     cfg.withLayout(titleId, landscape, layout)
+
+/**
+ * [cfg] with the layout in use for [titleId] (or the shared one for null) mirrored in one orientation. A title
+ * without a layout of its own gets one, mirrored from the shared layout, which stays as it is; where nothing is
+ * stored the built-in positions are mirrored.
+ */
+fun withMirroredLayout(cfg: GamepadConfigDto, titleId: String?, landscape: Boolean): GamepadConfigDto {
+    val base = cfg.layoutFor(titleId, landscape) ?: cfg.layoutFor(null, landscape)
+    val controls = if (base == null) defaultLayout(landscape) else controlsOf(base, landscape)
+    val next = controls.mirrored().toDto().preserving(base, mirrored = true)
+    return cfg.withLayout(titleId, landscape, next)
+}
 
 /** Whether [titleId] has a layout of its own in this orientation. */
 fun hasOwnLayout(cfg: GamepadConfigDto, titleId: String, landscape: Boolean): Boolean =
@@ -75,14 +113,18 @@
 
 /**
  * This layout with what [old] held beyond this version's knowledge: each control keeps its old
- * `extra`, and entries whose id this version does not know are carried over.
+ * `extra`, and entries whose id this version does not know are carried over. With [mirrored], this
+ * layout is the mirror image of [old], and the carried entries change sides too.
  */
-fun OrientationLayoutDto.preserving(old: OrientationLayoutDto?): OrientationLayoutDto {
+fun OrientationLayoutDto.preserving(old: OrientationLayoutDto?, mirrored: Boolean = false): OrientationLayoutDto {
     if (old == null) return this
     val known = ControlId.entries.map { it.name }.toSet()
     val oldById = old.controls.associateBy { it.id }
     val kept = controls.map { c -> oldById[c.id]?.let { c.copy(extra = it.extra) } ?: c }
-    return OrientationLayoutDto(kept + old.controls.filter { it.id !in known })
+    val unknown = old.controls.filter { it.id !in known }
+    // Which unknown ids form a pair cannot be told, so each one is reflected on its own.
+    val carried = if (mirrored) unknown.map { it.copy(x = 1f - it.x) } else unknown
+    return OrientationLayoutDto(kept + carried)
 }
 
 /** The default controls with [dto]'s stored values laid over them; unknown ids are skipped. */
